The quiz clock keeps running when the player cannot answer. Pressing back opens the quit confirmation while the countdown goes on behind it, and leaving the app mid-question does not stop it either, so a question can expire unanswered while the player is only deciding whether to stay.

The countdown should stand still while the quit confirmation is open or the quiz is not in the foreground, then go on from the time that was left. The question text and options should be hidden meanwhile, so a pause gives no extra thinking time. A question that arrives during a pause should wait with its full time.

The countdown today is a `CountDownTimer` that `showQuestion` builds and starts on the spot. Nothing in that block asks whether the player can see or touch the question. The timer is created with the full `countDownMillis`, ticks with a 1 ms interval, and reaches `onFinish` when the time is up, whatever else is on the screen.

`onBackPressed` makes this unfair. It opens a confirmation through `showConfirmDialog` and passes only the accept action, `finish()`. The timer is not told about it, so it runs on behind the dialog. If the player hesitates long enough, `onFinish` locks the options and calls `presenter?.onTimeout` with `selected` still empty. Choosing to go on with the quiz then brings the player back to a question that is already lost.

Take a countdown of 20 seconds, with back pressed when 12499 ms are left and the dialog open for 15 seconds. Under the present lines the ring goes on from "12" to "0" behind the dialog, and `onTimeout` receives `""` about 12.5 seconds after the press. Under the new lines the ring stays at "12" with progress 12499 out of 20000, and when the dialog closes a timer of 12499 ms starts. The player has exactly what was left at the last tick.

`CountDownTimer` has no pause of its own, only `cancel` and `start`, and `start` begins from the length given at construction. So pausing means remembering the remaining time and building a new timer from it. I record `millisUntilFinished` in `remainingMillis` on every tick. With a 1 ms interval that value is practically current when the timer is cancelled, so there is no need for separate clock arithmetic at the moment of the pause.

The full length has to stay separate from the remaining length. The ring is drawn as a fraction of the whole countdown, and if a resumed timer used its own length as the total, the ring would jump back to full at 12499 out of 12499. I therefore turn `countDownMillis` into a property and keep it as the second argument of `updateProgress`, while only the timer length comes from `remainingMillis`. The comment on `countDownSeconds` says that `showQuestion` does the multiplication, so it has to be corrected as well.

There are two independent reasons to hold the clock: the quit dialog is open, or the activity is paused. They can overlap, since the player may open the dialog and then switch to another app. A single paused flag would be cleared by `onResume` while the dialog is still up. Two flags, with the clock running only when both are false, handle any order of events.

I prefer one function that brings the timer in line with the flags over separate pause and resume functions. `updateCountDown` cancels whatever is running, then either draws the frozen time or starts a timer from `remainingMillis`. `showQuestion` can use the same function, and that covers a question that arrives during a hold. If the dialog is opened between questions, today the next question starts its 20000 ms immediately behind the dialog; with the change it shows "20" and waits.

It also has to know whether a question is running at all. After an answer the options are locked and the presenter probably highlights the right one before moving on. Returning to the app at that moment must not restart a finished question or change its views. I keep the end-of-question action in `onQuestionOver`, which is null when no question is waiting, and `updateCountDown` does nothing in that case. `onFinish` clears it before calling it, because the presenter might show the next question from inside `onTimeout`, and clearing afterwards would wipe out the new action.

Expiry and clicks must go on sharing one path. The click handler stores the option in `selected`, and the action handed to `onQuestionOver` captures that same variable, so a click still reports the chosen option and expiry still reports an empty string. `onFinish` still zeroes the ring and disables the options before it reports.

A frozen clock with the question readable behind the dialog would be an easy way to gain unlimited thinking time. So while the clock is held, `tv_title` and `recycler` become `INVISIBLE`, and they return when it runs again. I choose `INVISIBLE` over `GONE` so that the two views keep their space in the layout. It also means no option can be touched while no timer is running. The ring stays visible, which tells the player how much time is waiting.

Closing the dialog needs some care. `showConfirmDialog` takes a `decline` action after `accept`, and `onBackPressed` leaves it out today, so I pass one that lifts the hold. A dialog can often also be dismissed by back or by a tap outside, and whether that triggers `decline` here still has to be checked. If it did not, the question would stay hidden for good, which is worse than the present fault. For that case I also lift the hold in `onWindowFocusChanged`, when the activity window gets focus back while the quit flag is set. Whichever signal comes first clears the flag, so the second one does nothing.

I do not use window focus as the only trigger, tempting as it is. Focus also goes away for things like the notification shade, and hiding the question for that would be more than is wanted. For leaving the screen, `onPause` and `onResume` say what I mean. `onResume` acts only after a real pause, so the first resume following creation does not restart a timer that may already be running, and a question shown before that first resume starts at once as it does now.

Callers see no change in how they use the screen. The activity is still launched with its `watchAd` extra, and the existing test that calls `onBackPressed` directly still opens the same confirmation with the same texts. The difference is that a running question is now held at that point. In `onDestroy` the pending action is dropped together with the timer, so a late focus event finds nothing to act on.

Tests should pin down the frozen case first: show a question, let some time pass, press back, advance well beyond the countdown, and expect an unchanged number, hidden title and options, and no timeout. Then decline, and expect the countdown to end after the remaining time, not the full one. Further cases worth having are pause and resume with the dialog still open, which must stay held, a question shown during a hold, which must keep its full time, and a resume after an answer, which must not report a second result.

@@ -3,7 +3,9 @@
  * callbacks. showQuestion reveals the question views, sizes the bottom bar to show progress, fills
  * the option adapter and starts a countdown. The question ends when the timer runs out or when an
  * option is clicked, and both paths reach presenter.onTimeout with the chosen value, which is
- * empty if nothing was picked. Between questions, hideQuestionAfterAnimation hides those views and
+ * empty if nothing was picked. While the quit dialog is open or the activity is paused, the
+ * countdown stands still and the question text and options are hidden. Between questions,
+ * hideQuestionAfterAnimation hides the question views and
  * plays a Lottie animation, then runs the presenter's runnable when it ends. An optional reward-ad
  * dialog can gate the start and reappears after each failed ad load.
  */
@@ -38,8 +40,7 @@
     private var countDownTimer: CountDownTimer? = null
     private val optionAdapter = OptionAdapter()
     /**
-     * Read once when the activity is built; showQuestion multiplies it by 1000 to get the timer
-     * length in milliseconds.
+     * Read once when the activity is built; countDownMillis is the same length in milliseconds.
      */
     private val countDownSeconds = HSConfig.getInt(
         20,
@@ -51,6 +52,23 @@
     )
     private var loadingDialog: LoadingDialog? = null
     private var confirmDialog: ConfirmDialog? = null
+
+    private val countDownMillis = countDownSeconds.times(1000L)
+
+    /**
+     * Time left for the current question, updated on every tick so that a held countdown can go on
+     * from where it stopped.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Reports the result of the current question; null when no question is waiting for an answer.
+     */
+    private var onQuestionOver: (() -> Unit)? = null
+
+    // The countdown runs only while both of these are false.
+    private var isQuitDialogOpen = false
+    private var isActivityPaused = false
 
     override fun hideLoading() {
         loadingDialog?.hide()
@@ -90,34 +108,10 @@
         var selected = ""
 
         //开始计时
-        val countDownMillis = countDownSeconds.times(1000L)
-        // Cancelling the previous timer keeps a late onFinish from reporting a timeout for an
-        // earlier question.
-        countDownTimer?.cancel()
-        //开始倒计时
-        countDownTimer = object : CountDownTimer(countDownMillis, 1L) {
-            // With a 1 ms interval the ring updates as often as the timer allows; the text is
-            // rounded seconds, so 12499 ms shows 12 and 12500 ms shows 13.
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<CircleProgressTextView>(R.id.circle_count_down).text =
-                    millisUntilFinished.toFloat().div(1000).roundToInt().toString()
-                findViewById<CircleProgressTextView>(R.id.circle_count_down)
-                    .updateProgress(millisUntilFinished.toFloat(), countDownMillis.toFloat())
-            }
-
-            // Runs both on real expiry and after a click; either way it zeroes the ring, locks the
-            // options and passes the captured selected value, still "" on expiry.
-            override fun onFinish() {
-                findViewById<CircleProgressTextView>(R.id.circle_count_down).text = "0"
-                findViewById<CircleProgressTextView>(R.id.circle_count_down).updateProgress(0f)
-                //不允许选项点击
-                optionAdapter.setClickable(false)
-                presenter?.onTimeout(index = index, selectedValue = selected)
-            }
-
-        }.also {
-            it.start()
-        }
+        remainingMillis = countDownMillis
+        // Passes the captured selected value, still "" on expiry.
+        onQuestionOver = { presenter?.onTimeout(index = index, selectedValue = selected) }
+        updateCountDown()
 
         // A click stores the option in the closure's selected variable, then cancels the timer and
         // calls onFinish directly, so answering and timing out share one path.
@@ -130,6 +124,62 @@
         })
 
 
+    }
+
+    /**
+     * Runs or holds the countdown of the current question, depending on whether the quit dialog is
+     * open or the activity is paused. Does nothing when no question is waiting for an answer.
+     */
+    private fun updateCountDown() {
+        if (onQuestionOver == null) return
+
+        // Cancelling the previous timer keeps a late onFinish from reporting a timeout for an
+        // earlier question.
+        countDownTimer?.cancel()
+
+        val held = isQuitDialogOpen || isActivityPaused
+        // The question is hidden while held, so that a pause gives no extra time to think.
+        val contentVisibility = if (held) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_title).visibility = contentVisibility
+        findViewById<RecyclerView>(R.id.recycler).visibility = contentVisibility
+
+        if (held) drawCountDown(remainingMillis) else startCountDown()
+    }
+
+    private fun startCountDown() {
+        //开始倒计时
+        countDownTimer = object : CountDownTimer(remainingMillis, 1L) {
+            // With a 1 ms interval the ring updates as often as the timer allows.
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                drawCountDown(millisUntilFinished)
+            }
+
+            // Runs both on real expiry and after a click; either way it zeroes the ring, locks the
+            // options and reports the result.
+            override fun onFinish() {
+                findViewById<CircleProgressTextView>(R.id.circle_count_down).text = "0"
+                findViewById<CircleProgressTextView>(R.id.circle_count_down).updateProgress(0f)
+                //不允许选项点击
+                optionAdapter.setClickable(false)
+                // Cleared before the call, because the presenter may show the next question in it.
+                val questionOver = onQuestionOver
+                onQuestionOver = null
+                questionOver?.invoke()
+            }
+
+        }.also {
+            it.start()
+        }
+    }
+
+    /**
+     * The text is rounded seconds, so 12499 ms shows 12 and 12500 ms shows 13.
+     */
+    private fun drawCountDown(millis: Long) {
+        val ring = findViewById<CircleProgressTextView>(R.id.circle_count_down)
+        ring.text = millis.toFloat().div(1000).roundToInt().toString()
+        ring.updateProgress(millis.toFloat(), countDownMillis.toFloat())
     }
 
     override fun resetOptions() {
@@ -205,11 +255,14 @@
     }
 
     override fun onBackPressed() {
+        isQuitDialogOpen = true
+        updateCountDown()
         showConfirmDialog(
             R.string.quiz_quit_title,
             R.string.quit,
             R.string.go_on_quiz,
-            { finish() }
+            { finish() },
+            { onQuitDialogClosed() }
         )
     }
 
@@ -228,6 +281,35 @@
         presenter?.loadQuestions()
 
         findViewById<RecyclerView>(R.id.recycler).adapter = optionAdapter
+    }
+
+    private fun onQuitDialogClosed() {
+        if (!isQuitDialogOpen) return
+        isQuitDialogOpen = false
+        updateCountDown()
+    }
+
+    /**
+     * Focus returns to this window once the quit dialog is gone, which also covers a dialog that
+     * was dismissed without choosing either button.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) onQuitDialogClosed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate has nothing to continue.
+        if (!isActivityPaused) return
+        isActivityPaused = false
+        updateCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isActivityPaused = true
+        updateCountDown()
     }
 
     /**
@@ -239,6 +321,7 @@
         presenter?.release()
         countDownTimer?.cancel()
         countDownTimer = null
+        onQuestionOver = null
         findViewById<LottieAnimationView>(R.id.anim_count_down).cancelAnimation()
         confirmDialog?.dismiss()
         loadingDialog?.dismiss()
